Each printName method writes its fixed line exactly once, so a caller who wants the line several times has to write its own loop or repeat calls. Let the class write that line a requested number of times in one call. Zero should write nothing, and a negative count should be rejected before anything is written. The existing numbered methods must keep their behaviour.

The class offers numbered methods that each write one literal as a single line. printName32 shows the pattern: it takes args, ignores it, and makes one println call with "Qxutgm36950". Nothing takes a count, and the header says the output depends only on the method chosen. A caller who wants three lines today has to make three calls, either by picking numbered methods more or less at random or by wrapping one in a loop. For a class whose whole job is printing this line, the repetition belongs here.

I want one additional static method, printNameRepeated, taking args first like the others and then an int count. Its loop calls printName32 instead of holding its own println. The comment on printName32 already warns that a change to the printed text has to be repeated in every method, and another copy of the literal would make that chore longer. Delegating means the repeated output follows printName32 automatically. I could let the count arrive as text in args, but the header promises that args is never read, and parsing it would bring in format errors that an int parameter avoids. Changing the numbered methods themselves is out, because their callers rely on one line per call.

The edge cases are all in the count. With 3, the caller currently makes three separate calls to printName32 and gets three lines reading Qxutgm36950; afterwards one call with 3 gives the same three lines. With 0 the loop body never runs and nothing is written, which is a sensible result for a computed count. With -1, a caller's own loop of the usual shape would silently print nothing and hide the mistake. The new method throws IllegalArgumentException with the message "times must not be negative: -1" instead, and since the check comes before the loop, no partial output appears. A null args stays harmless, because it is only handed on to printName32, which does not touch it.

Some comments have to move with this. The header speaks only of methods that write a single line and says the output depends only on the method chosen; with a count involved, both need widening. The comment on printName32 calls it the last helper and asks for text changes in every method. It should speak of the numbered helpers, since the new method carries no copy of the text. The remark about concurrent calls still holds: there are no fields, and although lines from two simultaneous repeated calls may interleave, no state is shared between them.

A test should capture standard output and pin down three things: a count of 3 gives exactly three lines equal to what printName32 writes, a count of 0 gives empty output, and a negative count throws while leaving the output empty. One more check that printName32 on its own still writes a single line would guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
- * Holds thirty-two static printName methods, each of which writes one fixed string literal as a
- * single line to standard output. The class keeps no fields, so calls share nothing and can happen
- * in any order or concurrently. The args parameter is never read, so the output depends only on
- * the method chosen, and here every method prints the same literal.
+ * Holds thirty-two numbered static printName methods, each of which writes one fixed string literal
+ * as a single line to standard output, and printNameRepeated, which writes that line a requested
+ * number of times. The class keeps no fields, so calls share nothing and can happen in any order or
+ * concurrently. The contents of args are never read, so the output depends only on the method
+ * chosen and, for printNameRepeated, on the count. Here every numbered method prints the same
+ * literal.
  */
 package cn.talrolor.make.sample;
 
@@ -144,10 +146,25 @@
     }
 
     /**
-     * This is the last helper. Its body matches the other thirty-one, so any change to the printed
-     * text must be repeated in every method.
+     * This is the last numbered helper. Its body matches the other thirty-one, so any change to the
+     * printed text must be repeated in every numbered method.
      */
     public static void printName32(String[] args) {
         System.out.println("Qxutgm36950");
     }
+
+    /**
+     * Writes the line of printName32 the given number of times. It calls that method instead of
+     * holding its own copy of the literal, so the text cannot drift apart. Zero writes nothing.
+     *
+     * @throws IllegalArgumentException if times is negative; nothing is written in that case
+     */
+    public static void printNameRepeated(String[] args, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printName32(args);
+        }
+    }
 }
